Rewarded videos can be watched without any limit today. As long as an ad is loaded, every request from the game shows one, and each earned reward goes to the game. That lets a player farm currency by watching ad after ad. We want an optional cap on rewards earned per calendar day, set from native code. Once the cap is reached, a request should behave like "no ad available", with the same toast and 202 reply. The count must survive app restarts. With no cap set, behaviour must stay exactly as now.

The class has two jobs. It keeps one rewarded ad loaded, and it reports what happens to the game and to Adjust. The game asks for an ad through `showAd`, which has only two outcomes. If `rewardedAd.isReady()` it shows the ad and returns true. Otherwise it returns false, and the comment there says the bridge then shows its own toast and sends 202. Nothing in between looks at how many ads the player has already watched. `onUserRewarded` calls `NativeAndJsUtil.userRewarded()` and sends 206 each time, and `onAdHidden` reloads right away. So a player can loop through rewards for as long as the network keeps filling.

The feature is a per-day cap on earned rewards. It should be off by default so nothing changes for existing builds, and native code should be able to turn it on with a number. The natural place to enforce it is `showAd`. The bridge already treats a false return as "no ad", so a capped request gets the toast and the 202 reply without any change to the JS protocol or to the bridge. I don't want to hide the cap inside the load path, for example by not loading. Then a player who reaches the cap would find no ad ready after midnight until a reload, and the retry backoff in `onAdLoadFailed` would be mixed up with a policy decision. Leaving loading alone keeps the ad warm, so the first request of a new day can show instantly.

I have to decide what to count: displays in `onAdDisplayed` or rewards in `onUserRewarded`. The point of the cap is to limit how much currency a player can farm. A player who closes a video early gets no reward, and I don't think that should use up one of their views. So the counter goes up in `onUserRewarded`, just before the 206 reply. That also keeps the counter in step with what the game actually granted. The comment there says 206 is the only reply for a successful view, and that stays true; I only add a note that the reward is counted first.

"Per day" needs a concrete definition. I'll use the device's local calendar date, formatted as `yyyy-MM-dd` with `SimpleDateFormat` and `Locale.US`, so the string never depends on locale digits. The stored state is a day string and a count. Whenever the count is read or increased, I first compare the stored day with today. If they differ, the count resets to zero and the new day is saved. A separate timer or alarm would be another moving part for no gain.

Persistence has to survive restarts, otherwise killing the app resets the cap. SharedPreferences is the obvious standard store on Android, reached through the activity that `createRewardedAd` already keeps in `myActivity`. It uses a new, private preferences file with its own two keys, so it touches no existing stored format. `createRewardedAd` loads the day and count right after saving the activity. Writes use `apply()`, so the UI thread never blocks on disk.

Threading needs care. The AppLovin callbacks probably arrive on the main thread. `showAd` is called through the bridge and may well run on the game's GL thread. The limit check, the rollover and the increment all read and write the same two fields. I make the three public limit methods and the two mutating private ones `synchronized`. The helpers called from inside them are private and only run while the lock is held.

The cap is set through a public setter taking an int, where zero or less means no limit. The field defaults to 0. With that default `isDailyLimitReached` returns false straight away, without touching the date or preferences. So `showAd` behaves exactly as today unless someone opts in, and the calls the bridge makes today (`new RewardedAd()`, `createRewardedAd(myActivity)`, `showAd()`) compile and behave the same. I also add a getter for the rewards still available today, returning -1 when there is no limit. A later bridge method could then show "3 left today" in the game. It is cheap and it uses the same rollover logic.

The setter may be called before `createRewardedAd`, when `myActivity` is still null. Then a check could run the rollover and try to save, so the save helper returns early when there is no activity yet. `loadRewardCount` later replaces the in-memory values with the stored ones, and the limit itself is just a field that survives that. If preferences hold no day yet, the first rollover sees null, sets today and count zero, and saves. `"today".equals(null)` is false, so the rollover handles a missing day without a special case.

Another edge is an ad started just before the cap is reached, or just before midnight. The check happens only when an ad is requested, so one ad in flight can still finish. Its reward is counted on whatever day `onUserRewarded` runs. The count can therefore reach the limit exactly but not go past it through new requests, because each new `showAd` checks again. A reward earned after midnight for an ad started before it counts toward the new day. I think that is fine and easy to explain.

When the cap blocks a request, I log it under the same "RewardedAd" tag the class already uses. A false return from `showAd` then has a visible cause in logcat, separate from "not loaded". The player-facing result is deliberately the same as an unavailable ad: the toast and the 202 come from the bridge. I don't add a new reply code, because JS would not know how to handle one.

Here is a concrete case. Say the limit is 3 and preferences hold today's date with a count of 2. Today, with an ad ready, `showAd` returns true and shows it. After the change it also returns true, since 2 is below 3. When `onUserRewarded` fires, the count becomes 3 and is saved before the 206 goes out. The next `showAd` finds 3 >= 3, logs, and returns false, even though `rewardedAd.isReady()` would be true. The bridge shows its toast and sends 202, where today it would have shown another ad. The remaining getter reports 0. After the next local midnight, the first check sees a different date and resets the count to 0, and `showAd` shows the still-loaded ad again.

With no limit configured, take a player who has earned fifty rewards today. `isDailyLimitReached` returns false without reading the date, so `showAd` depends only on `isReady()`, exactly as now. `recordReward` still keeps the stored count up to date. That is harmless, and it means turning a cap on mid-day starts from an accurate count rather than zero.

The header comment describes `showAd` as showing a ready ad or returning false. I extend it to mention the optional daily limit and that the count is kept per calendar day across restarts. I also rewrite the comment inside `showAd` about false meaning "nothing loaded". Both would be incomplete otherwise. The new imports are `Context`, `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`, all from the platform or the standard library.

Tests should fix the following. With the default limit, `showAd` depends only on readiness. With a limit of N, the (N+1)-th request on the same day returns false while an ad is ready. A change of date resets the count. A stored count is picked up again after a new instance calls `createRewardedAd`. An early close, meaning `onAdHidden` without `onUserRewarded`, does not use up the allowance. Finally, a limit of zero or below always means unlimited, and the remaining getter returns -1 in that case.

@@ -1,13 +1,17 @@
 /*
  * Loads and shows a rewarded video ad and reports its outcome to JS and Adjust. createRewardedAd
  * must run first, since it gets the ad for the unit, attaches this object as listener and starts
- * loading. showAd shows a ready ad or returns false. Failed loads retry with growing delays, and
+ * loading. showAd shows a ready ad or returns false, also once the optional daily limit on earned
+ * rewards is used up; earned rewards are counted per local calendar day and kept across restarts.
+ * Failed loads retry with growing delays, and
  * hiding or a failed display loads the next ad. An earned reward sends 206 to JS, a failed display
  * shows a toast and sends 202, and display, click and paid revenue are recorded with Adjust.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,6 +26,9 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class RewardedAd implements MaxRewardedAdListener,MaxAdRevenueListener
@@ -30,9 +37,18 @@
     private int retryAttempt;
     private Activity myActivity=null;
 
+    private static final String PREFS_NAME = "RewardedAdLimit";
+    private static final String KEY_DAY = "rewardDay";
+    private static final String KEY_COUNT = "rewardCount";
+    // Zero or less means no daily limit, which is the default.
+    private int dailyRewardLimit = 0;
+    private String rewardDay = null;
+    private int rewardsToday = 0;
+
     void createRewardedAd(Activity activity)
     {
         myActivity=activity;
+        loadRewardCount();
 
         // getInstance gives a shared ad object for the ad unit rather than a new one on each call.
         rewardedAd = MaxRewardedAd.getInstance( "623a99d7e97ed336", activity );
@@ -46,7 +62,13 @@
 
     public boolean showAd()
     {
-        // Returns false when nothing is loaded; the bridge then shows its own toast and sends 202.
+        // Returns false when nothing is loaded or the daily reward limit is used up; the bridge then
+        // shows its own toast and sends 202.
+        if ( isDailyLimitReached() )
+        {
+            Log.i("RewardedAd","---------> daily reward limit reached: "+dailyRewardLimit);
+            return false;
+        }
         if ( rewardedAd.isReady() )
         {
             rewardedAd.showAd();
@@ -56,6 +78,78 @@
         {
             return false;
         }
+    }
+
+    // Sets how many rewards a player can earn per local calendar day; zero or less removes the limit.
+    public synchronized void setDailyRewardLimit(int limit)
+    {
+        dailyRewardLimit = limit;
+    }
+
+    // Rewards still available today, or -1 when no limit is set.
+    public synchronized int getRemainingRewardsToday()
+    {
+        if ( dailyRewardLimit <= 0 )
+        {
+            return -1;
+        }
+        rollOverIfNewDay();
+        return Math.max( 0, dailyRewardLimit - rewardsToday );
+    }
+
+    public synchronized boolean isDailyLimitReached()
+    {
+        if ( dailyRewardLimit <= 0 )
+        {
+            return false;
+        }
+        rollOverIfNewDay();
+        return rewardsToday >= dailyRewardLimit;
+    }
+
+    private synchronized void loadRewardCount()
+    {
+        SharedPreferences prefs = myActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        rewardDay = prefs.getString( KEY_DAY, null );
+        rewardsToday = prefs.getInt( KEY_COUNT, 0 );
+        rollOverIfNewDay();
+    }
+
+    private synchronized void recordReward()
+    {
+        rollOverIfNewDay();
+        rewardsToday++;
+        saveRewardCount();
+    }
+
+    private void rollOverIfNewDay()
+    {
+        String today = currentDay();
+        if ( !today.equals( rewardDay ) )
+        {
+            rewardDay = today;
+            rewardsToday = 0;
+            saveRewardCount();
+        }
+    }
+
+    private void saveRewardCount()
+    {
+        // The limit may be set before createRewardedAd; the stored values are read there.
+        if ( myActivity == null )
+        {
+            return;
+        }
+        myActivity.getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE )
+                .edit()
+                .putString( KEY_DAY, rewardDay )
+                .putInt( KEY_COUNT, rewardsToday )
+                .apply();
+    }
+
+    private static String currentDay()
+    {
+        return new SimpleDateFormat( "yyyy-MM-dd", Locale.US ).format( new Date() );
     }
 
     @Override
@@ -139,6 +233,8 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward)
     {
+        // The reward counts toward the daily limit before JS hears of it.
+        recordReward();
         // 206 is the only reply sent for a successful rewarded view; onAdHidden sends nothing to
         // JS.
         NativeAndJsUtil.userRewarded();
